The month calendar widget always draws every week of the month, however short the user makes it on the home screen. On a short widget the rows have too little room, and the current week can end up squeezed or cut off, although it is what people look for first. The widget should show only as many weeks as its current height can hold, at least one, and always include today's week, followed by upcoming weeks where possible. Widgets that are tall enough, or whose height is unknown, should keep showing the whole month.

The day grid is built from the list returned by buildCalendarDays. The present code divides days.size by 7 and loops with for (j in 1..size), adding one row per week. Nothing in that calculation asks how tall the widget is. A list of 42 cells always gives 6 rows, whether the user has stretched the widget over half the screen or shrunk it to a strip.

That is the cause of the problem. Six rows of day numbers need a certain height, and a short widget does not have it. Depending on how the layout shares space, the rows are either compressed or pushed past the bottom edge. If today falls in the last week, its row is the first to disappear in the second case, so the widget fails at the moment it should be most useful.

The information needed is already available from the platform. AppWidgetManager keeps an options bundle for each widget id, and the launcher writes the widget's size range into it in dp. buildWidgetViews already receives appWidgetId, so it can look up the height itself. That keeps its signature unchanged, and any code that calls it directly gets the same fitting as the normal update path.

Two height values are stored, and the choice between them matters. On a phone the maximum height normally describes the widget in portrait and the minimum height describes it in landscape, because a landscape screen has shorter cells. Always using the minimum would hide weeks in portrait that have plenty of room. I therefore read the orientation from the context's configuration and pick the matching key in getWidgetHeightDp.

Not every launcher fills in these options, and a new widget may be built before they are set. getInt with a default of 0 covers that, and I treat 0 or less as an unknown height. In that case getVisibleWeekCount returns the total number of weeks, which is what the present loop draws. An unknown size should never take weeks away from the user.

For a known height I subtract an allowance for the month title and weekday labels, then divide by the smallest readable row height. I use 60 dp and 24 dp for these, as HEADER_HEIGHT_DP and DAY_ROW_HEIGHT_DP. They are estimates, and they still have to be checked against the calendar_widget layout on a real launcher. Having them as two named constants makes that adjustment easy. With these values, six weeks need 60 plus 144, so 204 dp.

The result of the division then has to be limited at both ends. At 70 dp it is 10 / 24, which is 0, and at 30 dp it is negative, so I raise it to at least 1. Afterwards I cap it at the number of weeks that exist. The order of these two steps matters: if the list ever held no complete week, the cap brings the count back to 0 and the loop draws nothing, as it does now.

Next comes the choice of which weeks to draw. Simply keeping the first rows would be the smallest change, but late in the month it would hide today. I start at today's week instead, so the remaining rows show what is coming. When today is near the end of the list, the start moves back just far enough to fill the available rows. The limit for the start is totalWeeks minus visibleWeeks, so the window never runs past the last week.

Take a widget 110 dp high, a list of 42 cells and today at index 17. The present code draws all 6 rows. With the new code, (110 - 60) / 24 gives 2 visible weeks, and 17 / 7 gives week 2, counted from zero. The loop covers weeks 2 and 3, which are cells 14 to 27, so today is in the first drawn row.

Now keep the same height but put today at index 38. Today's week is 5, while the latest allowed start is 6 - 2, which is 4. The loop draws weeks 4 and 5, cells 28 to 41, and today sits in the second row. With a height of 300 dp the division gives 10, the cap brings it to 6, the start becomes 0, and the full month appears as it does at present.

To find today I use bean.isToday, which the loop already relies on to colour the cell. If no cell is marked, indexOfFirst returns -1, and getFirstVisibleWeek then starts from the first week. I also switch the loop from a count starting at 1 to a week index starting at 0, because the helper functions work with indexes. The subList bounds become week * 7 and (week + 1) * 7, written with DAYS_PER_WEEK, and they select the same cells for the same week.

I considered shrinking the text or the rows so that all six weeks always fit. That would make a small widget hard to read, and it would depend on view details that belong to the layouts. Supplying separate views for each orientation is another possibility, but it means building everything twice, including any background bitmap. The cost of my choice is that the grid fits the height known at build time, so a rotation or resize only takes effect with the next update.

For that reason the comment on requestWidgetUpdate now says that it should be called again after a size change. Whether the widget provider already does this when the launcher reports new options still has to be checked. The provider keeps a CalendarBinder and checks the bound service against that type, and neither the binder nor the signature of requestWidgetUpdate changes. The comments at the top and on buildWidgetViews also need to mention that the grid now depends on the height.

The two calculations are plain integer functions in the companion object, and I make them internal so that a test in the same module can call them without a launcher. Tests should pin down heights of 0, 30, 83, 84, 203 and 204 dp with 6 weeks, which give 6, 1, 1, 1, 5 and 6 visible weeks. For the start, they should cover today in the first week, in a middle week, in the last week and missing. It is also worth asserting that today's week lies inside the window for every possible visible count.

@@ -3,7 +3,8 @@
  * for one widget id. Callers bind to the service, get the instance through CalendarBinder, then
  * call requestWidgetUpdate. That method reads the current month's schedule days on a background
  * thread, then switches to the UI thread, where buildWidgetViews assembles colors, background,
- * weekday header, day grid, lock overlay and click targets. State shared with other code is the
+ * weekday header, day grid, lock overlay and click targets. The day grid holds only as many weeks
+ * as the widget's current height has room for. State shared with other code is the
  * static CalendarWidget.config, which every build overwrites, and the CalendarWidget.existKey
  * preference, which a build can set to true.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
@@ -54,6 +56,49 @@
 
     companion object {
 
+        /**
+         * Cells in one row of the day grid.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Estimated height in dp of the month title and the weekday labels above the day grid.
+         * Together with DAY_ROW_HEIGHT_DP it decides how many weeks fit, so both values have to
+         * follow the calendar_widget layout.
+         */
+        private const val HEADER_HEIGHT_DP = 60
+
+        /**
+         * Smallest height in dp at which a row of day cells stays readable.
+         */
+        private const val DAY_ROW_HEIGHT_DP = 24
+
+        /**
+         * Number of weeks to draw in a widget of the given height. A height of 0 or less means
+         * that the launcher reported none, and the whole month is drawn. Otherwise at least one
+         * week is drawn, even when the height is too small for it. For example, 110 dp gives 2
+         * weeks, and 204 dp or more gives all 6 weeks of a 6-week month.
+         */
+        internal fun getVisibleWeekCount(heightDp: Int, totalWeeks: Int): Int {
+            if (heightDp <= 0) {
+                return totalWeeks
+            }
+            val fittingWeeks = (heightDp - HEADER_HEIGHT_DP) / DAY_ROW_HEIGHT_DP
+            // The upper limit comes last, so a month without complete weeks still gives 0.
+            return fittingWeeks.coerceAtLeast(1).coerceAtMost(totalWeeks)
+        }
+
+        /**
+         * Index of the first week to draw, counted from 0. The window starts at today's week, so
+         * the rows after it show upcoming days. Near the end of the month it moves back just far
+         * enough to fill all visible rows. A negative todayIndex means that no cell is today, and
+         * the window starts at the first week.
+         */
+        internal fun getFirstVisibleWeek(todayIndex: Int, totalWeeks: Int, visibleWeeks: Int): Int {
+            val todayWeek = if (todayIndex < 0) 0 else todayIndex / DAYS_PER_WEEK
+            return todayWeek.coerceAtMost(totalWeeks - visibleWeeks)
+        }
+
        /**
         * First half of an update, run from requestWidgetUpdate's background task. It fetches the
         * schedule days for the year and month of the current time, then posts the view building to
@@ -127,7 +172,9 @@
     }
     /**
      * Builds the complete widget view for one id. Beyond returning views, it overwrites
-     * CalendarWidget.config and may write CalendarWidget.existKey to preferences.
+     * CalendarWidget.config and may write CalendarWidget.existKey to preferences. The number of
+     * weeks in the day grid depends on the height the launcher reports for appWidgetId at the
+     * time of the call. Today's week is always among them.
      */
     fun buildWidgetViews(context: Context,mScheduleDays: Set<String>,month:Int,
                          appWidgetId: Int): RemoteViews {
@@ -293,15 +340,25 @@
                 textColor = weekEndColor,
                 otherMonthTextColor = beginColor,
                 backgroundColor = bgDrawableColor)
-            // Integer division into 7-cell rows, so 42 cells give 6 rows. Any cells beyond a
-            // multiple of 7 are not drawn; 40 cells give 5 rows.
-            val size = days.size / 7
-            for (j in 1..size) {
+            // Integer division into 7-cell weeks, so 42 cells give 6 weeks. Any cells beyond a
+            // multiple of 7 are not drawn; 40 cells give 5 weeks.
+            val totalWeeks = days.size / DAYS_PER_WEEK
+            // A short widget draws only some of these weeks, chosen so that today stays visible.
+            val visibleWeeks = getVisibleWeekCount(
+                getWidgetHeightDp(context, appWidgetId),
+                totalWeeks
+            )
+            val firstWeek = getFirstVisibleWeek(
+                days.indexOfFirst { it.isToday },
+                totalWeeks,
+                visibleWeeks
+            )
+            for (week in firstWeek until firstWeek + visibleWeeks) {
                 val dayLayout = CalendarWidget.buildDayRow(context)
                 // Clears the freshly inflated row before its seven cells are added.
                 dayLayout.removeAllViews(R.id.rowsLayout)
                 //按照开始结束截取
-                for (bean in days.subList((j - 1) * 7, j * 7)) {
+                for (bean in days.subList(week * DAYS_PER_WEEK, (week + 1) * DAYS_PER_WEEK)) {
                     with(bean.isToday) {
                         // Today's cell uses textColor and every other cell uses headColor. Each
                         // bean still carries its own color from buildCalendarDays.
@@ -367,9 +424,29 @@
         }
         return remoteViews
     }
+
+    /**
+     * Current height of the widget in dp as reported by the launcher, or 0 when it reported none.
+     * The launcher stores a height range. On phones its upper end is the height in portrait and
+     * its lower end is the height in landscape, so the orientation decides which one is read.
+     */
+    private fun getWidgetHeightDp(context: Context, appWidgetId: Int): Int {
+        val options = AppWidgetManager.getInstance(ZjzyApplication.getContext())
+            .getAppWidgetOptions(appWidgetId)
+        val orientation = context.resources.configuration.orientation
+        val heightKey = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+        return options.getInt(heightKey, 0)
+    }
+
     /**
      * Returns at once. The background step and then the UI step finish the update, and the service
-     * instance is captured so the companion functions can call buildWidgetViews.
+     * instance is captured so the companion functions can call buildWidgetViews. The day grid is
+     * fitted to the widget's height during the UI step, so call this again after the widget has
+     * been resized.
      */
     fun requestWidgetUpdate(context: Context,appWidgetId: Int) {
         val service=this
